The cash-counting screen reads the currency prefix and the twelve denomination values only once, when it is first created. If the user opens the settings screen from the menu, changes a denomination or the currency and then comes back, the main screen still shows the old labels and rows, and the total and any record still use the old values until the app is restarted. Coming back from another screen should pick up the current settings. Rows for denominations that are now unset should disappear without leaving their counts in the total or the record, and the displayed total should match the new values straight away.

Today the activity reads `shpPrefs` inside `onCreate`. That is where `strCurrency` and `dblNumber1` to `dblNumber12` are filled, the default total text is set, and each slot goes through `SetNumberComponent` to show or hide its row. Nothing reads those values again. The menu's settings item calls `GoToSetting`, which starts the settings activity on top of this one. So when the user backs out of settings, this same instance resumes with the values it loaded at creation. The settings activity also builds an intent back to this class. That probably starts a fresh copy and leaves the old one in the back stack, and the old copy would show stale data when the user later presses back.

The stale state shows up in three places. The row labels keep the old currency and amount. The hidden and visible rows still follow the old set of nonzero denominations. The total, and the `dblTotal1` to `dblTotal12` subtotals that `onClickRec` writes out, are computed only inside the text watcher, which runs only when a box is edited. Even if the denominations were reloaded, the number on screen would stay wrong until the next keystroke.

Take an example. Slot 1 is 5 and slot 2 is 10, with currency "$", and the user has typed 3 and 2. The total reads "$35.00". In settings the user changes slot 2 to 20 and returns. With the current code, the slot 2 label still reads "$10.00", the total still reads "$35.00", and a record writes "$10.00 * 2 = $20.00". With the new behaviour, the label reads "$20.00" and the total reads "$55.00" as soon as the screen is back. A record would then write "$20.00 * 2 = $40.00".

The lifecycle hook to use is `onRestart`. The settings screen covers this one completely, so this activity is stopped while it is up, and `onRestart` runs exactly when the user returns to a stopped instance. `onResume` would also run after first creation and after dialogs, and `onStart` runs during first creation too. Both would duplicate the load that `onCreate` already does. `onRestart` fires only on the return path, which is the case that is broken.

To avoid duplicating the twelve-line read, I move the whole block out of `onCreate` into one loading method. That block is the currency read, the twelve denomination reads, the default total text and the twelve `SetNumberComponent` calls. `onCreate` keeps getting the `SharedPreferences` object and then calls the loading method. `onRestart` calls it too. `blnHasData` has to be reset to false inside the loading method before the slots are processed. Otherwise, once it became true it would stay true even after every denomination was set to 0. The field comment that says it is set only in `SetNumberComponent` is updated to mention the reset.

The jump to settings when there is no data stays in `onCreate` only. If `onRestart` also redirected when `blnHasData` is false, a user who opens settings with nothing configured and presses back would land here and be sent straight back to settings. They could never leave. The reloaded screen may simply show no rows in that case, which matches what the saved settings say.

The total computation moves out of the anonymous `TextWatcher` into its own method. The watcher still adds the keep-screen-on flag and enables both buttons, then calls that method, so editing behaves exactly as before. `onRestart` can then recompute the total without those side effects. Calling the watcher's `onTextChanged` directly would enable the Record and Clear buttons and hold the screen on even when nothing has been typed, which would undo the start state that `onClickClear` and `onCreate` set up.

`onRestart` should recompute only when something has been entered. The loading method writes the default text, the currency prefix plus " 0.00". The computed text for a zero total has no space, so recomputing on an untouched screen would change how it looks for no reason. I use `btnnRecord.isEnabled()` as the signal. Both buttons are disabled in `onCreate` and after `onClickClear`, and they are enabled by the first edit. So the button's state already means "the user has typed since the last clear". The loading method runs first and writes the default text. The recomputation then overwrites it with the real total.

A denomination that becomes 0 while its box holds a count needs its own handling. With only a reload, the row would be hidden and its subtotal would become count times 0. But `RecordData` writes any slot whose count is above 0, and the hidden label still holds the old text. The record would then contain a line like "$10.00 * 2 = $0.00" for a row the user cannot see. To prevent that, `SetNumberComponent` also receives the slot's `EditText` and empties it when the row is hidden and the box is not already empty. The method is private, so changing its parameter list affects only the twelve calls inside the loading method.

Emptying that box fires the shared watcher, which recomputes immediately. This is safe because the loading method reads the currency and all twelve denominations before touching any row, so the watcher sees only new values. The watcher also enables the buttons and sets keep-screen-on. A box can only be nonempty if the user typed into it, so those were already on, except in one case. After a clear, a restored box could not be nonempty anyway. At first creation every box is still empty, so the check keeps `onCreate` from firing the watcher at all.

Back to the example: if slot 2 is set to 0 instead of 20, the current code still shows the slot 2 row with "$10.00" and a total of "$35.00". The new code hides the row and empties its box. The watcher then gives "$15.00", and a record lists only "$5.00 * 3 = $15.00".

A denomination that stays nonzero but changes value keeps its typed count. Only its label and subtotal change, which is what the user would expect after changing a price. A currency change shows up in every label, in the total, and in the Init and Pay lines of the next record, because `onClickRec` reads `strCurrency` at the time it runs.

The comments move with the code. The notes on the currency prefix, on missing keys reading as 0, and on the default total go into the loading method. The note on `SetNumberComponent` no longer claims that the settings screen is opened right after it. The note about resetting `dblInit` and `dblPay` goes into the new total method. The file header gains a sentence saying that returning from another screen rereads the settings.

Tests should pin down a few cases. After changing a saved denomination and driving the activity through stop and restart, the label and total use the new value. A slot whose value becomes 0 has its row gone and its box empty, and the total excludes it. An untouched screen keeps its buttons disabled and its default total text after a restart. A screen with no denominations does not reopen settings on restart. Creating the activity with no denominations should still open settings as it does now.

@@ -5,7 +5,8 @@
  * initial amount. The per-row counts and subtotals it leaves in fields are what the record button
  * later writes to a timestamped text file under the external-storage folder. Clearing empties
  * every input and returns the buttons and window flags to their start state. If no denomination is
- * set at creation, the settings screen opens instead.
+ * set at creation, the settings screen opens instead. Coming back from another screen reads the
+ * settings again and refreshes the rows and the total.
  */
 package com.melrizo.moneycalc;
 
@@ -84,8 +85,8 @@
     String strCurrency;
     SharedPreferences shpPrefs;
     /**
-     * Set true only in SetNumberComponent, when at least one denomination is nonzero; onCreate
-     * uses it to decide whether to jump to settings.
+     * Reset by LoadSetting and set true in SetNumberComponent when at least one denomination is
+     * nonzero; onCreate uses it to decide whether to jump to settings.
      */
     boolean blnHasData = false;
     /**
@@ -234,47 +235,25 @@
         //Get setting value
         shpPrefs = getSharedPreferences("shpPrefs",Context.MODE_PRIVATE);
 
-        // strCurrency is a prefix put in front of every amount shown or recorded; missing keys
-        // read as empty and each missing Currency-n value becomes 0 through string2double.
-        strCurrency = shpPrefs.getString("Currency","");
-        dblNumber1 = string2double(shpPrefs.getString("Currency-1",""));
-        dblNumber2 = string2double(shpPrefs.getString("Currency-2",""));
-        dblNumber3 = string2double(shpPrefs.getString("Currency-3",""));
-        dblNumber4 = string2double(shpPrefs.getString("Currency-4",""));
-        dblNumber5 = string2double(shpPrefs.getString("Currency-5",""));
-        dblNumber6 = string2double(shpPrefs.getString("Currency-6",""));
-        dblNumber7 = string2double(shpPrefs.getString("Currency-7",""));
-        dblNumber8 = string2double(shpPrefs.getString("Currency-8",""));
-        dblNumber9 = string2double(shpPrefs.getString("Currency-9",""));
-        dblNumber10 = string2double(shpPrefs.getString("Currency-10",""));
-        dblNumber11 = string2double(shpPrefs.getString("Currency-11",""));
-        dblNumber12 = string2double(shpPrefs.getString("Currency-12",""));
-
-
-        //Show default Total Money
-        String strDefaultMoney = strCurrency+" 0.00";
-        // Shows the currency prefix with 0.00 until the watcher produces a real total on the first
-        // edit.
-        txvnTotal.setText(strDefaultMoney);
-
-        // Runs for all twelve slots; any nonzero value makes its row visible and sets blnHasData,
-        // and if none does the settings screen is opened right after.
-        SetNumberComponent(dblNumber1, tbrnNumber1,txvnNumber1);
-        SetNumberComponent(dblNumber2, tbrnNumber2,txvnNumber2);
-        SetNumberComponent(dblNumber3, tbrnNumber3,txvnNumber3);
-        SetNumberComponent(dblNumber4, tbrnNumber4,txvnNumber4);
-        SetNumberComponent(dblNumber5, tbrnNumber5,txvnNumber5);
-        SetNumberComponent(dblNumber6, tbrnNumber6,txvnNumber6);
-        SetNumberComponent(dblNumber7, tbrnNumber7,txvnNumber7);
-        SetNumberComponent(dblNumber8, tbrnNumber8,txvnNumber8);
-        SetNumberComponent(dblNumber9, tbrnNumber9,txvnNumber9);
-        SetNumberComponent(dblNumber10, tbrnNumber10,txvnNumber10);
-        SetNumberComponent(dblNumber11, tbrnNumber11,txvnNumber11);
-        SetNumberComponent(dblNumber12, tbrnNumber12,txvnNumber12);
+        // Reads the currency and the denominations, shows the default total and sets up the rows;
+        // onRestart runs the same loading again after returning from another screen.
+        LoadSetting();
 
 
         //If have no money components go to setting screen
         if (blnHasData==false) {GoToSetting();}
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The settings screen may have changed the currency or the denominations while this
+        // screen was stopped, so they are read again and, if anything has been typed since the
+        // last clear, the total is worked out with the new values. No jump to settings happens
+        // here, so backing out of the settings screen cannot send the user straight back into it.
+        LoadSetting();
+        if (btnnRecord.isEnabled()) {CalculateTotal();}
     }
 
 
@@ -425,11 +404,60 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     /////                            Components Method                               /////////
 
-    private void SetNumberComponent(double dblNumber, TableRow tbrnNumber, TextView txvnNumber)
+    private void LoadSetting()
+    {
+        // strCurrency is a prefix put in front of every amount shown or recorded; missing keys
+        // read as empty and each missing Currency-n value becomes 0 through string2double.
+        // All values are read before any row is touched, so a watcher run fired by clearing a
+        // hidden row already sees the new ones.
+        strCurrency = shpPrefs.getString("Currency","");
+        dblNumber1 = string2double(shpPrefs.getString("Currency-1",""));
+        dblNumber2 = string2double(shpPrefs.getString("Currency-2",""));
+        dblNumber3 = string2double(shpPrefs.getString("Currency-3",""));
+        dblNumber4 = string2double(shpPrefs.getString("Currency-4",""));
+        dblNumber5 = string2double(shpPrefs.getString("Currency-5",""));
+        dblNumber6 = string2double(shpPrefs.getString("Currency-6",""));
+        dblNumber7 = string2double(shpPrefs.getString("Currency-7",""));
+        dblNumber8 = string2double(shpPrefs.getString("Currency-8",""));
+        dblNumber9 = string2double(shpPrefs.getString("Currency-9",""));
+        dblNumber10 = string2double(shpPrefs.getString("Currency-10",""));
+        dblNumber11 = string2double(shpPrefs.getString("Currency-11",""));
+        dblNumber12 = string2double(shpPrefs.getString("Currency-12",""));
+
+        //Show default Total Money
+        String strDefaultMoney = strCurrency+" 0.00";
+        // Shows the currency prefix with 0.00 until a real total is worked out from the typed
+        // values.
+        txvnTotal.setText(strDefaultMoney);
+
+        // Cleared first so that a reload in which every denomination became 0 leaves it false.
+        blnHasData = false;
+        // Runs for all twelve slots; any nonzero value makes its row visible and sets blnHasData.
+        SetNumberComponent(dblNumber1, tbrnNumber1, txvnNumber1, edtnNumber1);
+        SetNumberComponent(dblNumber2, tbrnNumber2, txvnNumber2, edtnNumber2);
+        SetNumberComponent(dblNumber3, tbrnNumber3, txvnNumber3, edtnNumber3);
+        SetNumberComponent(dblNumber4, tbrnNumber4, txvnNumber4, edtnNumber4);
+        SetNumberComponent(dblNumber5, tbrnNumber5, txvnNumber5, edtnNumber5);
+        SetNumberComponent(dblNumber6, tbrnNumber6, txvnNumber6, edtnNumber6);
+        SetNumberComponent(dblNumber7, tbrnNumber7, txvnNumber7, edtnNumber7);
+        SetNumberComponent(dblNumber8, tbrnNumber8, txvnNumber8, edtnNumber8);
+        SetNumberComponent(dblNumber9, tbrnNumber9, txvnNumber9, edtnNumber9);
+        SetNumberComponent(dblNumber10, tbrnNumber10, txvnNumber10, edtnNumber10);
+        SetNumberComponent(dblNumber11, tbrnNumber11, txvnNumber11, edtnNumber11);
+        SetNumberComponent(dblNumber12, tbrnNumber12, txvnNumber12, edtnNumber12);
+    }
+
+    private void SetNumberComponent(double dblNumber, TableRow tbrnNumber, TextView txvnNumber, EditText edtnNumber)
     {
         // An exact 0 hides the row, so unset denominations never show; any other value, negative
         // ones included, gets a visible row and counts as data.
-        if (dblNumber==0d) {tbrnNumber.setVisibility(View.GONE);}
+        if (dblNumber==0d)
+        {
+            tbrnNumber.setVisibility(View.GONE);
+            // A count left in a row that is now hidden would still be recorded with its old
+            // label, so it is emptied; clearing a nonempty box fires the watcher.
+            if (!TextUtils.isEmpty(edtnNumber.getText())) {edtnNumber.getText().clear();}
+        }
         else
         {
             tbrnNumber.setVisibility(View.VISIBLE);
@@ -482,6 +510,50 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     /////                            Text Change Method                              /////////
 
+    private void CalculateTotal()
+    {
+        // Reset first so that a box emptied by the user counts as 0 instead of keeping its
+        // previous amount.
+        dblInit = 0d; dblPay=0d;
+        if (!TextUtils.isEmpty(edtnInit.getText())) {dblInit = string2double(edtnInit.getText().toString());}
+        if (!TextUtils.isEmpty(edtnPay.getText())) {dblPay = string2double(edtnPay.getText().toString());}
+
+        //Convert string into int
+        intNumber1 = string2int(edtnNumber1.getText().toString());
+        intNumber2 = string2int(edtnNumber2.getText().toString());
+        intNumber3 = string2int(edtnNumber3.getText().toString());
+        intNumber4 = string2int(edtnNumber4.getText().toString());
+        intNumber5 = string2int(edtnNumber5.getText().toString());
+        intNumber6 = string2int(edtnNumber6.getText().toString());
+        intNumber7 = string2int(edtnNumber7.getText().toString());
+        intNumber8 = string2int(edtnNumber8.getText().toString());
+        intNumber9 = string2int(edtnNumber9.getText().toString());
+        intNumber10 = string2int(edtnNumber10.getText().toString());
+        intNumber11 = string2int(edtnNumber11.getText().toString());
+        intNumber12 = string2int(edtnNumber12.getText().toString());
+
+        //Calculate money
+        dblTotal1 = intNumber1*dblNumber1; dblTotal2 = intNumber2*dblNumber2; dblTotal3 = intNumber3*dblNumber3;
+        dblTotal4 = intNumber4*dblNumber4; dblTotal5 = intNumber5*dblNumber5; dblTotal6 = intNumber6*dblNumber6;
+        dblTotal7 = intNumber7*dblNumber7; dblTotal8 = intNumber8*dblNumber8; dblTotal9 = intNumber9*dblNumber9;
+        dblTotal10 = intNumber10*dblNumber10; dblTotal11 = intNumber11*dblNumber11; dblTotal12 = intNumber12*dblNumber12;
+
+        //count total money
+        dblTotal = dblTotal1+dblTotal2+dblTotal3+dblTotal4+dblTotal5+dblTotal6+dblTotal7+dblTotal8+dblTotal9+dblTotal10+dblTotal11+dblTotal12 + dblPay - dblInit;
+
+        //Show total money
+        if (dblTotal <0)
+        {
+            String strTemp = String.format("%.2f", dblTotal*-1d);
+            txvnTotal.setText("- "+strCurrency+strTemp);
+        }
+        else
+        {
+            String strTemp = String.format("%.2f", dblTotal);
+            txvnTotal.setText(strCurrency+strTemp);
+        }
+    }
+
     //key in edit box with events
     TextWatcher textWatcher = new TextWatcher() {
         // The same watcher instance is attached to all fourteen edit boxes, so an edit in any of
@@ -496,46 +568,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             SetButtonEnable(btnnRecord, true);
             SetButtonEnable(btnnClear, true);
-            // Reset first so that a box emptied by the user counts as 0 instead of keeping its
-            // previous amount.
-            dblInit = 0d; dblPay=0d;
-            if (!TextUtils.isEmpty(edtnInit.getText())) {dblInit = string2double(edtnInit.getText().toString());}
-            if (!TextUtils.isEmpty(edtnPay.getText())) {dblPay = string2double(edtnPay.getText().toString());}
-
-            //Convert string into int
-            intNumber1 = string2int(edtnNumber1.getText().toString());
-            intNumber2 = string2int(edtnNumber2.getText().toString());
-            intNumber3 = string2int(edtnNumber3.getText().toString());
-            intNumber4 = string2int(edtnNumber4.getText().toString());
-            intNumber5 = string2int(edtnNumber5.getText().toString());
-            intNumber6 = string2int(edtnNumber6.getText().toString());
-            intNumber7 = string2int(edtnNumber7.getText().toString());
-            intNumber8 = string2int(edtnNumber8.getText().toString());
-            intNumber9 = string2int(edtnNumber9.getText().toString());
-            intNumber10 = string2int(edtnNumber10.getText().toString());
-            intNumber11 = string2int(edtnNumber11.getText().toString());
-            intNumber12 = string2int(edtnNumber12.getText().toString());
-
-            //Calculate money
-            dblTotal1 = intNumber1*dblNumber1; dblTotal2 = intNumber2*dblNumber2; dblTotal3 = intNumber3*dblNumber3;
-            dblTotal4 = intNumber4*dblNumber4; dblTotal5 = intNumber5*dblNumber5; dblTotal6 = intNumber6*dblNumber6;
-            dblTotal7 = intNumber7*dblNumber7; dblTotal8 = intNumber8*dblNumber8; dblTotal9 = intNumber9*dblNumber9;
-            dblTotal10 = intNumber10*dblNumber10; dblTotal11 = intNumber11*dblNumber11; dblTotal12 = intNumber12*dblNumber12;
-
-            //count total money
-            dblTotal = dblTotal1+dblTotal2+dblTotal3+dblTotal4+dblTotal5+dblTotal6+dblTotal7+dblTotal8+dblTotal9+dblTotal10+dblTotal11+dblTotal12 + dblPay - dblInit;
-
-            //Show total money
-            if (dblTotal <0)
-            {
-                String strTemp = String.format("%.2f", dblTotal*-1d);
-                txvnTotal.setText("- "+strCurrency+strTemp);
-            }
-            else
-            {
-                String strTemp = String.format("%.2f", dblTotal);
-                txvnTotal.setText(strCurrency+strTemp);
-            }
+            // The computation itself lives apart from the watcher so that a reload of the
+            // settings can refresh the total without enabling the buttons.
+            CalculateTotal();
 
         }
 
